ComposableLambda3.invoke is hard to follow and risky to change. The synced-account decision is nested deep inside the load-state branch and reads its state value twice. The same remember-or-rebuild steps are written out four times for the callbacks, branches are picked by bare numbers, and several comments refer to single-letter names that match nothing in the code. Restructure it so each decision stands on its own, the callback rule exists once, and the comments use real names. Screens, group keys, callback rebuild conditions and existing constructor calls must stay as they are, with the state value judged on one reading.

The invoke method picks a branch from a byte and then does everything for that branch in place. The load-state branch and the two callback branches are where this hurts. The first hides a four-way decision several levels deep, and the others repeat the same slot handling with only the key and the constructed object differing. None of it misbehaves in an obvious way today, but a small change to either part is easy to get wrong.

The synced decision has four outcomes. A mode of AccountDeleted or FamilyDeleted shows the account screen under group 1242062946. Otherwise a null value in mutableState opens and closes an empty group, 1242065722. Boolean.TRUE shows the synced screen under 1242067316, and anything else shows the account screen again under 1242070338. This sits inside the group 1242054519 that the SyncedState branch has already opened, so a reader has to track two levels of open groups as well as the conditions.

That decision also calls getValue twice, once to test for null and once to compare with Boolean.TRUE. If the first reading gives TRUE and the second gives null, the null test has already passed and the comparison fails, so the account screen appears although neither reading asked for it. Within a single composition the two readings probably always agree, so I do not expect a visible difference. Still, a decision between three outcomes ought to rest on one value, and reading it once into a local Boolean gives exactly that.

I want the decision in its own private method, showSyncedState, which takes the synced state, the state holder, the expiry state and the composer. The deleted modes come first and return early. That order matters: today mutableState is not consulted at all for them, and a read during composition probably also subscribes the composition to later changes. Moving the read to the top of the method would be tidier to look at, but it would make the deleted screens depend on a value they ignore now.

Take a synced state in neither deleted mode, with mutableState holding Boolean.FALSE. Today the null test fails, the comparison with TRUE fails, and the account screen is shown under 1242070338. In the new method the single reading is FALSE, so the null test and the TRUE test both fail and the same screen is shown under the same key. With null, both forms open and close 1242065722 and draw nothing inside it. With AccountDeleted, both show the account screen under 1242062946 whatever the state holds.

The group keys need care. It is tempting to fold the two account-screen cases into one, because the calls are identical. They use different keys, though, and the composer probably relies on those to tell one place in the tree from another, so merging them could keep state across a switch where today it is discarded. I keep all four keys and leave the outer group in invoke. In the new method, three of the outcomes can share one closing end(false), because each has opened exactly one group by then.

The callbacks follow one rule in four copies: ask the composer whether the input changed, read the slot, and if the input changed or the slot holds EmptyMarker.EMPTY, build a new object and store it. Only the change test and the object vary. I put the rule in a private rememberCallback that receives the answer to the change test and a factory for the object, so the rebuild condition is stated in one place.

The change test has to stay with the caller of that helper. For client it goes through changedInstance, while dockAlignment and categoryId go through changed. A helper that took the input itself would need a flag to choose between the two, and a wrong flag would quietly alter how often a callback is rebuilt. Passing the boolean keeps the choice next to the callback it belongs to. It also keeps the order of composer calls, since Java evaluates that argument before entering the helper, so the change test still precedes rememberedValue.

The factory is a Function0 from the Kotlin library that already supplies Function1 here. The helper returns Object and each call site keeps its cast to Function1 or ActionCallback2, so nothing new is assumed at compile time about the types of Fill, HolderAction or StateAction. The price is one small capturing lambda per callback on each pass, even when nothing is rebuilt. I accept that: the object handed to the content screen is still the remembered one, so its identity from pass to pass does not change.

As an example, suppose dockAlignment is unchanged and the first slot already holds a Fill of kind 2. Today changed answers false, rememberedValue gives that Fill, and it is passed on as onRename without a store. Through the helper, inputChanged is false, the slot does not hold the empty marker, the factory is never called, and the same Fill comes back. On a first pass the slot holds EmptyMarker.EMPTY, so both forms build one Fill and store it once. The same holds for kind 3 and onDelete.

The bare case numbers become three private constants, KIND_LOAD_STATE, KIND_CARDS and KIND_ACTIONS, with the values 0, 1 and 2. An enum would read better, but the constructor takes a byte, and DispatchLambda3 builds one of these with (byte) 1 directly. Keeping the byte means that call compiles and still reaches the card branch. The constants are private because nothing outside needs them yet, and any other value still falls to the default branch.

The comments need fixing at the same time. They speak of h, f, P, Z, S, M and j0, while the calls beside them are changedInstance, changed, shouldExecute, startReplaceGroup, skipToGroupEnd, rememberedValue and updateRememberedValue. A reader checking the flag arithmetic has to guess which is which. The arithmetic itself stays: flags 0 with an unchanged value become 16, 16 & 145 is 16, and the second argument to shouldExecute is true. I only put the real names into the explanation, and I say that the extra group for synced states is now opened and closed by showSyncedState.

One import goes with this. The comparison through Intrinsics is no longer needed once the value is a local Boolean known to be non-null, because testing it directly is true only for TRUE. The null case has to come before that test, since unboxing a null would throw, and the new method keeps that order.

A test should pin the sequence of composer calls with a recording composer, if Composer can be substituted that way, which still has to be checked. For synced states it should cover both deleted modes without any read of mutableState, then null, TRUE and FALSE with exactly one read each, checking the key opened and the balance of groups. For the callbacks it should cover an empty slot, a filled slot with unchanged input and a filled slot with changed input, expecting a store in the first and third cases only, and confirm that client is tested through changedInstance.

@@ -8,10 +8,14 @@
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposableLambda3 implements Continuable {
+    private static final byte KIND_LOAD_STATE = 0;
+    private static final byte KIND_CARDS = 1;
+    private static final byte KIND_ACTIONS = 2;
+
     /**
      * Selects the branch in invoke; any value other than 0, 1 and 2 falls to the default branch.
      */
@@ -25,10 +29,51 @@
         this.second = second;
     }
 
+    /**
+     * Picks the screen for a synced account. Exactly one group is opened and closed, whichever
+     * outcome is chosen.
+     */
+    private static void showSyncedState(SyncedState syncedState, xc4 mutableState, ExpiryState expiryState, Composer composer) {
+        AccountInfo accountInfo = syncedState.account;
+        SyncMode syncMode = syncedState.mode;
+        // Deleted account or family modes always show the account screen, before mutableState is
+        // consulted at all.
+        if (syncMode == SyncMode.AccountDeleted || syncMode == SyncMode.FamilyDeleted) {
+            composer.startReplaceGroup(1242062946);
+            AccountScreens.showAccount(syncMode, accountInfo, composer, 0);
+            composer.end(false);
+            return;
+        }
+        Boolean showSynced = (Boolean) mutableState.getValue();
+        if (showSynced == null) {
+            composer.startReplaceGroup(1242065722);
+        } else if (showSynced) {
+            composer.startReplaceGroup(1242067316);
+            ScrapbookScreens.showSynced(syncMode, accountInfo, expiryState.value, composer, 0);
+        } else {
+            composer.startReplaceGroup(1242070338);
+            AccountScreens.showAccount(syncMode, accountInfo, composer, 0);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Reads a callback back from its slot. It is built by factory and stored only when its input
+     * changed or the slot still holds EmptyMarker.EMPTY.
+     */
+    private static Object rememberCallback(Composer composer, boolean inputChanged, Function0<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (inputChanged || remembered == EmptyMarker.EMPTY) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object valueArg, Object composerArg, Object flagsArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOAD_STATE: {
                 ExpiryState expiryState = (ExpiryState) this.first;
                 xc4 mutableState = (xc4) this.second;
                 NavHostScope animatedContent = (NavHostScope) scopeArg;
@@ -38,44 +83,24 @@
                 animatedContent.getClass();
                 loadState2.getClass();
                 // When neither bit 16 nor bit 32 is set, the composer is asked whether loadState2
-                // changed, using h when bit 64 is set and f otherwise. The answer is recorded as
-                // 32 for changed or 16 for unchanged.
+                // changed, using changedInstance when bit 64 is set and changed otherwise. The
+                // answer is recorded as 32 for changed or 16 for unchanged.
                 if ((intValue2 & 48) == 0) {
                     intValue2 |= ((intValue2 & 64) == 0 ? composer.changed(loadState2) : composer.changedInstance(loadState2)) ? 32 : 16;
                 }
-                // P receives bit 1 and whether (flags & 145) != 144. For example, flags 0 with an
-                // unchanged value becomes 16, and 16 & 145 = 16, so the second argument is true;
-                // when P returns false the body is skipped through S.
+                // shouldExecute receives bit 1 and whether (flags & 145) != 144. For example, flags
+                // 0 with an unchanged value becomes 16, and 16 & 145 = 16, so the second argument
+                // is true; when it returns false the body is skipped through skipToGroupEnd.
                 if (composer.shouldExecute(intValue2 & 1, (intValue2 & 145) != 144)) {
-                    // Each branch opens a group with Z and closes it with p(false), so the nesting
-                    // depth ends the same whichever branch runs. The SyncedState branch nests one
-                    // extra group and closes both.
+                    // Each branch opens a group with startReplaceGroup and closes it with
+                    // end(false), so the nesting depth ends the same whichever branch runs.
+                    // showSyncedState opens and closes one extra group inside its branch.
                     if (loadState2.equals(SignedOutState.INSTANCE)) {
                         composer.startReplaceGroup(1242052218);
                         composer.end(false);
                     } else if (loadState2 instanceof SyncedState) {
                         composer.startReplaceGroup(1242054519);
-                        SyncedState syncedState = (SyncedState) loadState2;
-                        AccountInfo accountInfo = syncedState.account;
-                        SyncMode syncMode = syncedState.mode;
-                        // Deleted account or family modes always show the account screen, before
-                        // mutableState is consulted at all.
-                        if (syncMode == SyncMode.AccountDeleted || syncMode == SyncMode.FamilyDeleted) {
-                            composer.startReplaceGroup(1242062946);
-                            AccountScreens.showAccount(syncMode, accountInfo, composer, 0);
-                            composer.end(false);
-                        } else if (((Boolean) mutableState.getValue()) == null) {
-                            composer.startReplaceGroup(1242065722);
-                            composer.end(false);
-                        } else if (Intrinsics.areEqual((Boolean) mutableState.getValue(), Boolean.TRUE)) {
-                            composer.startReplaceGroup(1242067316);
-                            ScrapbookScreens.showSynced(syncMode, accountInfo, expiryState.value, composer, 0);
-                            composer.end(false);
-                        } else {
-                            composer.startReplaceGroup(1242070338);
-                            AccountScreens.showAccount(syncMode, accountInfo, composer, 0);
-                            composer.end(false);
-                        }
+                        showSyncedState((SyncedState) loadState2, mutableState, expiryState, composer);
                         composer.end(false);
                     } else if (loadState2 instanceof SignedInState) {
                         composer.startReplaceGroup(1242074026);
@@ -91,11 +116,11 @@
                     }
                     return Unit.INSTANCE;
                 }
-                // Reached only when P says the body need not run; Unit.INSTANCE is returned on both paths.
+                // Reached only when shouldExecute returns false; Unit.INSTANCE is returned on both paths.
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CARDS: {
                 ActionCallback2 onAdd = (ActionCallback2) this.first;
                 Function1 dockAlignment = (Function1) this.second;
                 NavHostScope scope = (NavHostScope) scopeArg;
@@ -104,27 +129,16 @@
                 ((Integer) flagsArg).getClass();
                 scope.getClass();
                 entry.getClass();
-                // Each callback is read back from its slot with M and rebuilt and stored with j0
-                // only when dockAlignment changed or the slot still holds EmptyMarker.EMPTY. Fill
-                // kinds 2 and 3 become onRename and onDelete.
-                boolean changed = composer2.changed(dockAlignment);
-                Object remembered = composer2.rememberedValue();
-                if (changed || remembered == EmptyMarker.EMPTY) {
-                    remembered = new Fill(dockAlignment, (byte) 2);
-                    composer2.updateRememberedValue(remembered);
-                }
-                Function1 onRename = (Function1) remembered;
-                boolean changed2 = composer2.changed(dockAlignment);
-                Object remembered2 = composer2.rememberedValue();
-                if (changed2 || remembered2 == EmptyMarker.EMPTY) {
-                    remembered2 = new Fill(dockAlignment, (byte) 3);
-                    composer2.updateRememberedValue(remembered2);
-                }
-                Function1 onDelete = (Function1) remembered2;
+                // Both callbacks are keyed on dockAlignment. Fill kinds 2 and 3 become onRename and
+                // onDelete.
+                Function1 onRename = (Function1) rememberCallback(composer2, composer2.changed(dockAlignment),
+                        () -> new Fill(dockAlignment, (byte) 2));
+                Function1 onDelete = (Function1) rememberCallback(composer2, composer2.changed(dockAlignment),
+                        () -> new Fill(dockAlignment, (byte) 3));
                 CardComposablesKt.showViewModelContent(onAdd, onRename, onDelete, null, composer2, 0);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ACTIONS: {
                 NavController client = (NavController) this.first;
                 xc4 categoryId = (xc4) this.second;
                 NavHostScope scope2 = (NavHostScope) scopeArg;
@@ -133,22 +147,13 @@
                 ((Integer) flagsArg).getClass();
                 scope2.getClass();
                 entry2.getClass();
-                // The client callback is keyed through h and the categoryId callback through f, so
-                // each is rebuilt only when its own input changed or its slot is empty.
-                boolean changed = composer3.changedInstance(client);
-                Object remembered = composer3.rememberedValue();
-                if (changed || remembered == EmptyMarker.EMPTY) {
-                    remembered = new HolderAction(client, (byte) 1);
-                    composer3.updateRememberedValue(remembered);
-                }
-                Function1 onAddTodo = (Function1) remembered;
-                boolean changed2 = composer3.changed(categoryId);
-                Object remembered2 = composer3.rememberedValue();
-                if (changed2 || remembered2 == EmptyMarker.EMPTY) {
-                    remembered2 = new StateAction(categoryId, (byte) 6);
-                    composer3.updateRememberedValue(remembered2);
-                }
-                ActionCallback2 moveItem = (ActionCallback2) remembered2;
+                // The client callback is keyed through changedInstance and the categoryId callback
+                // through changed, so each is rebuilt only when its own input changed or its slot
+                // is empty.
+                Function1 onAddTodo = (Function1) rememberCallback(composer3, composer3.changedInstance(client),
+                        () -> new HolderAction(client, (byte) 1));
+                ActionCallback2 moveItem = (ActionCallback2) rememberCallback(composer3, composer3.changed(categoryId),
+                        () -> new StateAction(categoryId, (byte) 6));
                 ScrapbookScreens.showActions(onAddTodo, moveItem, null, null, composer3, 0);
                 return Unit.INSTANCE;
             }
